The filters view model keeps the filter being edited apart from the one in force, but the screen cannot tell whether the two differ. A user can change a non-empty selection, leave without applying it, and get no hint that the edits are still waiting. Comparing the two exposed filters does not help, because after an apply they can be the same object. Expose an observable yes/no state that says whether the current selection differs from the last applied one. It should return to "no" after applying, after a reset, when the selection is emptied, and when an edit is undone by hand. Existing behaviour stays as it is.

The view model exposes the working filter as `filter` and the applied one as `applyFilter`. An edit that leaves zero selections reaches `applyFilter` at once, while any other edit waits for `apply()`. Between such an edit and `apply()` the two selections differ, and nothing in the class reports it. `countFilters` only says how many selections the working filter has, so it cannot separate three applied selections from three pending ones.

The obvious approach for a screen is to compare `filter.value` with `applyFilter.value`, and this fails because of how `apply()` publishes. It assigns `filter.value` itself, and the comment there says that later in-place level edits also change the object `applyFilter` holds. Suppose the user applies the level REGION and then ticks SHOP. Both streams now hold one `Filter` with REGION and SHOP, so any comparison says they are equal, although observers of `applyFilter` have not been notified about SHOP.

I therefore need a record of what was applied that later edits cannot touch. Publishing a copy of the filter from `apply()` would also separate the two, but it would change which instance observers of `applyFilter` receive, and I would have to rely on how `Filter` can be copied. Keeping a private copy of the selection leaves the published object alone. `selectionOf` builds it from the five collections that `apply()` already reads for analytics: level, business directions, divisions, regions and shops.

Each collection becomes its own set, and the sets sit in a list in a fixed order. Sets make the comparison independent of the order in which the user picks things, so unticking and reticking a level does not count as a change. Keeping the categories apart means that a region can never stand in for a division. `toSet()` also gives a collection separate from the one in the filter, which matters because the level edits happen in place.

With that in place, the example gives useful values. After REGION is applied, `appliedSelection` has a level set containing REGION and four empty sets. Ticking SHOP makes the working level set REGION and SHOP, so `hasUnappliedChanges` becomes true. Unticking SHOP brings the sets back to equality, and the state returns to false without an apply. If the user then unticks REGION as well, the count is 0, the empty filter is posted to `applyFilter`, and the state stays false because the empty selection is now recorded as the applied one.

I considered deriving the state from `_filter` with `map`, as `countFilters` does. That would recompute only when `_filter` is set, and `apply()` does not set `_filter`, so the state would stay true after a successful apply. A mediator over the working filter and the applied record would fix that, but during a reset it would see one source change before the other and could briefly report a difference. A plain `MutableLiveData` updated at the points where edits and applies are handled avoids both problems, and its value can also be read without an observer.

Order matters in `apply()` and `resetFilters()`. In `apply()` I record the selection before `_applyFilter` is set, so an observer that reacts to the applied filter already reads false, and an edit it makes synchronously is compared with the new record. In `resetFilters()` the record is taken after `_filter` receives its fresh `Filter` and before `_applyFilter` receives its own. `ContactsListViewModel` also calls `resetFilters()`, so a reset made there clears the state too, with no change needed in that class.

The zero-selection branch has a small timing difference: `postValue` delivers later, whereas the record and the state change immediately. I accept this, because the application is already decided at that moment and the user has nothing left to confirm. The state is also written only when its value changes, so ticking several boxes in a row does not notify observers repeatedly with the same true.

The comparison relies on `equals` of the selected entries. Levels are probably enum constants, and the chooser items are probably value types, but the latter still has to be checked. If the items compared by identity, picking the same shop again through a newly loaded list would show as a pending change. That errs towards an unnecessary hint and does not hide a real edit.

A test should start from a new view model and expect false, then select a level and expect true, and expect false again after `apply()`. The most important case applies one level and then adds a second, since this is where both streams share one instance. Further cases should cover undoing that second level, emptying the selection, and `resetFilters()` with an edit pending. `FiltersFragment` can observe the new state when it needs a hint or a confirmation; its present calls, including `closeFragment()`, keep their signatures.

@@ -4,7 +4,8 @@
  * whole-filter replacements update the working filter. Such an edit reaches applyFilter at once
  * only when it leaves zero selections; otherwise it waits for apply(). apply() logs the selection
  * to analytics, publishes the working filter, then emits the close event. openChooserFilter
- * packages the current selection for the chooser.
+ * packages the current selection for the chooser. hasUnappliedChanges tells whether the working
+ * selection differs from the one applied last.
  */
 package com.lorrelix.checklist.ui.contact.filters
 
@@ -35,6 +36,19 @@
      * Recomputed each time _filter is set, including when the same mutated instance is set again.
      */
     val countFilters: LiveData<Int> = _filter.map { it.count }
+
+    /**
+     * Selection applied last, copied out of the filter so that in-place level edits do not reach it.
+     */
+    private var appliedSelection: List<Set<Any>> = selectionOf(Filter())
+
+    private val _hasUnappliedChanges = MutableLiveData(false)
+
+    /**
+     * True while the working selection differs from the one applied last. Undoing an edit by hand
+     * turns it back to false.
+     */
+    val hasUnappliedChanges: LiveData<Boolean> get() = _hasUnappliedChanges
 
     private val _openChooserFilterEvent = MutableLiveData<Event<DataChooserScreen>>()
     val openChooserFilterEvent: LiveData<Event<DataChooserScreen>> get() = _openChooserFilterEvent
@@ -98,6 +112,8 @@
                 )
             )
         }
+        // Recorded before publishing, so applyFilter observers already see no unapplied changes.
+        markSelectionApplied()
         // The same instance is published, so later in-place level edits on _filter also change the
         // object applyFilter holds.
         _applyFilter.value = filter.value
@@ -106,6 +122,7 @@
 
     fun resetFilters() {
         _filter.value = Filter()
+        markSelectionApplied()
         // This is a separate Filter instance from the working one, so the two are not shared after
         // a reset.
         _applyFilter.value = Filter()
@@ -119,9 +136,40 @@
                 // postValue delivers later on the main thread, so this applied value arrives after
                 // the synchronous _filter update made by the caller.
                 _applyFilter.postValue(filter)
+                markSelectionApplied()
+            } else {
+                // Compared with the recorded selection and not with applyFilter, which can hold
+                // this very instance after apply().
+                updateHasUnappliedChanges(selectionOf(filter) != appliedSelection)
             }
         }
     }
+
+    /**
+     * Records the working selection as the applied one, which leaves nothing to apply.
+     */
+    private fun markSelectionApplied() {
+        appliedSelection = selectionOf(_filter.value ?: Filter())
+        updateHasUnappliedChanges(false)
+    }
+
+    private fun updateHasUnappliedChanges(hasChanges: Boolean) {
+        // Observers are notified only when the state really changes, not on every edit.
+        if (_hasUnappliedChanges.value != hasChanges) {
+            _hasUnappliedChanges.value = hasChanges
+        }
+    }
+
+    /**
+     * Copies the selected entries, one set per category, so the order of selection is ignored.
+     */
+    private fun selectionOf(filter: Filter): List<Set<Any>> = listOf(
+        filter.level.toSet(),
+        filter.businessDirections.toSet(),
+        filter.divisions.toSet(),
+        filter.regions.toSet(),
+        filter.shops.toSet(),
+    )
 
     fun closeFragment() {
         _closeFragmentEvent.call()
